Each untracked order row keeps its received and scanned counts for BU, CU and VVPAT as raw JSON text. Any screen that wants to know how many units are still to be scanned has to parse six strings itself and decide what a missing, blank or malformed value means. Each screen may decide differently, and an unguarded parse can crash. The row should answer these questions itself: received and scanned counts as whole numbers, units still pending per type and in total, and whether scanning is complete. The raw strings must stay exactly as they are today.

The class is a plain Gson model. Every field is a String and every getter hands back the field as it is. That suits identifiers and dates. It is a poor fit for the six count fields: buRecieved, buScannedDone, cuRecieved, cuScannedDone, vvpatRecieved and vvpatScannedDone. They are quantities, yet the row offers no numeric view of them. The scanner screen reads getBuRecieved, getCuRecieved and getVvpatRecieved into its own allocated variables and copies the BU and CU strings into its table row. So far the counts live only as text, and every consumer that needs "how many are left" must do its own parsing.

Parsing here is less obvious than it looks. Gson fills a String field from a JSON number by taking the number's literal text. A payload that sends 12 gives "12", but one that sends 12.0 gives "12.0", and Integer.parseInt rejects that. A missing key leaves null. A server that sends an empty string leaves "". The class comment already says a missing key leaves null, and the setter note says nothing is trimmed or checked. A careless caller can therefore hit a NumberFormatException or a NullPointerException. The fix belongs on the row, because the row knows which key each count came from and what Gson can put there.

I want one private parser that every count view goes through, so the rules are the same for all six fields. Null, blank after trimming, or text that is not a number gives 0. A plain integer is taken as is, but a negative one is clamped to 0, since a negative count of units has no meaning here. If Integer.parseInt fails, I try Double.parseDouble and accept the value only if it is finite, whole, not negative and within int range. That admits "12.0" as 12 but turns "12.5", "NaN" or "Infinity" into 0. Double.parseDouble also takes forms like "5d". These are unlikely from a JSON number, and they still come out as sensible whole values, so I accept that.

I considered returning Integer with null for "unknown" instead of int with 0. It would keep the missing-versus-zero distinction, but every caller would be back to null checks, which is the awkwardness I am removing. The raw getters stay untouched, so a caller that cares whether the server sent anything can still look at getBuRecieved() and friends. I document that on each received-count view. Throwing on bad text was also an option. But this row feeds a scanning screen that should keep working when one field is malformed, and the raw text is still there for diagnosis.

Per type, I add a received count, a scanned count and a pending count: getBuReceivedCount, getBuScannedCount and getBuPendingCount, and the same for CU and VVPAT. The new names use the correct spelling "Received". They are new methods, so nothing forces them to copy the misspelt JSON keys. The existing getters keep their names, so the scanner screen compiles and gets the same strings it gets now. Pending is received minus scanned, never below 0, and goes through a small private helper so the three types share one rule.

For the whole order I add total received, total scanned and total pending. Total pending is the sum of the per-type pending counts. It is deliberately not total received minus total scanned. If more VVPAT are scanned than received, the surplus must not hide BU that are still outstanding. Summing the clamped pending values keeps each type honest on its own.

On top of that, isScanningComplete reports whether the order is done. I make it require at least one received unit as well as zero pending. Otherwise a row whose counts are all missing, and so read as 0, would look finished. It is safer for an empty or unreadable row to look not complete than to look complete.

Take a row where buRecieved is "10", buScannedDone is "4", cuRecieved is "5", cuScannedDone is null, vvpatRecieved is "3.0" and vvpatScannedDone is "abc". Today the only answers are those six strings, and Integer.parseInt("3.0") or Integer.parseInt(null) in a caller would throw. With the new views, BU gives 10 received, 4 scanned and 6 pending. CU gives 5, 0 and 5. VVPAT gives 3 received, 0 scanned and 3 pending. The totals are 18 received, 4 scanned and 14 pending, and isScanningComplete is false.

A second example is over-scanning. Take buRecieved "2" with buScannedDone "5", and every other count "0". Received minus scanned would be -3. The pending view gives 0 and the total pending is 0. The total received is 2, so isScanningComplete is true. If instead all six strings were null, every count would be 0, the total pending would be 0, and isScanningComplete would be false because nothing was received.

Serialization needs care. The class implements Serializable with no declared serialVersionUID, and the scanner screen gets the row back through bundle.getSerializable under "ORDERINTENT". The existing comment says the default UID is derived from the class's fields. That understates it. Java's default UID also covers the class name, its modifiers and interfaces, and its non-private methods and constructors. Adding public count views therefore changes the default UID, as would any new public method. The row is probably only passed between screens of the same running build, so no stored copy should be at risk. I correct the comment so it states the real rule and says a row should only be read back by the build that wrote it.

I do not declare an explicit serialVersionUID now. Pinning a value would itself change the UID from the one computed today. It would also be a separate decision about compatibility policy, which this feature does not need. The helpers stay private, since private methods do not take part in the default UID and keep the public surface to what callers actually use.

Several comments need touching. The class header now says the row offers whole-number count views next to the raw getters. The note on the misspelt keys gains a remark that the count views read those same fields and add no keys of their own. This matters because Gson's key matching is unchanged: no field, annotation or key spelling moves. The date note and the currentOrderStatus note stay as they are, because I leave dates and status alone. Parsing dates would need a format the class does not know.

Setters are unchanged and still pass references straight through. The count views compute from the current field values on each call and cache nothing, so calling setBuRecieved("7") and then getBuPendingCount() reflects the new value at once.

A test should cover the parser's edges through the public views. It should check that null, "", "   " and "abc" give 0, that " 8 " gives 8, that "12.0" gives 12, and that "12.5", "-3", "NaN" and "Infinity" give 0. It should also confirm that getBuPendingCount clamps over-scanning to 0 and that total pending sums per-type pending rather than netting totals. For isScanningComplete, it should check an all-null row gives false, a fully scanned row gives true, and a single outstanding unit gives false. Finally, it should check that the raw getters still return the exact strings set, null included.

@@ -2,7 +2,10 @@
  * Describes one untracked order row as Gson decodes it from JSON. For each of bu, cu and vvpat it
  * keeps a model, a received value and a scanned-done value, alongside order, manufacturer, state,
  * district and warehouse identifiers and two dates. All fields are Strings, so counts, flags and
- * dates are kept as raw text, and a missing key leaves null. It implements Serializable so a row
+ * dates are kept as raw text, and a missing key leaves null. Alongside the raw getters it offers
+ * whole-number views of the received and scanned counts, the units still to be scanned per type
+ * and for the whole order, and whether scanning of the order is complete. It implements
+ * Serializable so a row
  * can travel as one object through Java serialization. Unlike StockEntryOrderListDetailResponse,
  * it reads "ID" in upper case rather than "id", and "manufacturerId" rather than "manufactureId".
  */
@@ -14,8 +17,10 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the default one is derived from the class's fields. Changing
- * any field therefore breaks reading rows that were serialized before the change.
+ * With no declared serialVersionUID, the default one is derived from the class's shape: its name,
+ * its fields and its non-private methods and constructors. Changing any field, or adding or
+ * removing a public method such as the count views, therefore breaks reading rows that were
+ * serialized by an earlier build, so a row should only be read back by the build that wrote it.
  */
 public class UntrackedOrderListDetailResponse implements Serializable{
 
@@ -40,7 +45,8 @@
     /**
      * Key spellings such as "buRecieved", "cuRecieved", "vvpatRecieved" and "orderRecievingDate"
      * must stay letter-for-letter as written. Gson only fills a field whose annotated key matches
-     * the JSON text exactly.
+     * the JSON text exactly. The count views further down read these same fields and add no keys
+     * of their own.
      */
     @Expose
     @SerializedName("buRecieved")
@@ -159,6 +165,31 @@
         return buScannedDone;
     }
 
+    /**
+     * Number of BU received for this order, read from buRecieved. A null, blank or non-numeric
+     * value counts as 0, so the raw text from getBuRecieved() is the way to tell a missing value
+     * from a real zero.
+     */
+    public int getBuReceivedCount() {
+        return parseCount(buRecieved);
+    }
+
+    /**
+     * Number of BU already scanned, read from buScannedDone with the same rules as
+     * getBuReceivedCount().
+     */
+    public int getBuScannedCount() {
+        return parseCount(buScannedDone);
+    }
+
+    /**
+     * BU still waiting to be scanned: received minus scanned, never below 0. A scanned count that
+     * runs past the received count gives 0 here rather than a negative number.
+     */
+    public int getBuPendingCount() {
+        return pendingCount(getBuReceivedCount(), getBuScannedCount());
+    }
+
     public String getCuModel() {
         return cuModel;
     }
@@ -171,6 +202,31 @@
         return cuScannedDone;
     }
 
+    /**
+     * Number of CU received for this order, read from cuRecieved. A null, blank or non-numeric
+     * value counts as 0, so the raw text from getCuRecieved() is the way to tell a missing value
+     * from a real zero.
+     */
+    public int getCuReceivedCount() {
+        return parseCount(cuRecieved);
+    }
+
+    /**
+     * Number of CU already scanned, read from cuScannedDone with the same rules as
+     * getCuReceivedCount().
+     */
+    public int getCuScannedCount() {
+        return parseCount(cuScannedDone);
+    }
+
+    /**
+     * CU still waiting to be scanned: received minus scanned, never below 0. A scanned count that
+     * runs past the received count gives 0 here rather than a negative number.
+     */
+    public int getCuPendingCount() {
+        return pendingCount(getCuReceivedCount(), getCuScannedCount());
+    }
+
     public String getCurrentOrderStatus() {
         return currentOrderStatus;
     }
@@ -223,10 +279,66 @@
         return vvpatScannedDone;
     }
 
+    /**
+     * Number of VVPAT received for this order, read from vvpatRecieved. A null, blank or
+     * non-numeric value counts as 0, so the raw text from getVvpatRecieved() is the way to tell a
+     * missing value from a real zero.
+     */
+    public int getVvpatReceivedCount() {
+        return parseCount(vvpatRecieved);
+    }
+
+    /**
+     * Number of VVPAT already scanned, read from vvpatScannedDone with the same rules as
+     * getVvpatReceivedCount().
+     */
+    public int getVvpatScannedCount() {
+        return parseCount(vvpatScannedDone);
+    }
+
+    /**
+     * VVPAT still waiting to be scanned: received minus scanned, never below 0. A scanned count
+     * that runs past the received count gives 0 here rather than a negative number.
+     */
+    public int getVvpatPendingCount() {
+        return pendingCount(getVvpatReceivedCount(), getVvpatScannedCount());
+    }
+
     public String getWarehouseID() {
         return warehouseID;
     }
 
+    /**
+     * Sum of the BU, CU and VVPAT received counts.
+     */
+    public int getTotalReceivedCount() {
+        return getBuReceivedCount() + getCuReceivedCount() + getVvpatReceivedCount();
+    }
+
+    /**
+     * Sum of the BU, CU and VVPAT scanned counts.
+     */
+    public int getTotalScannedCount() {
+        return getBuScannedCount() + getCuScannedCount() + getVvpatScannedCount();
+    }
+
+    /**
+     * Units still waiting to be scanned across the whole order. This is the sum of the pending
+     * count of each type, not total received minus total scanned, so extra scans of one type never
+     * hide units of another type that are still outstanding.
+     */
+    public int getTotalPendingCount() {
+        return getBuPendingCount() + getCuPendingCount() + getVvpatPendingCount();
+    }
+
+    /**
+     * True when the order has at least one received unit and nothing left to scan. A row whose
+     * counts are all missing or unreadable reads as nothing received and so is not complete.
+     */
+    public boolean isScanningComplete() {
+        return getTotalReceivedCount() > 0 && getTotalPendingCount() == 0;
+    }
+
     public void setAllocatedTempUserDate(String allocatedTempUserDate) {
         this.allocatedTempUserDate = allocatedTempUserDate;
     }
@@ -314,4 +426,36 @@
     public void setWarehouseID(String warehouseID) {
         this.warehouseID = warehouseID;
     }
+
+    /**
+     * Reads a count as Gson left it. Null, blank and non-numeric text give 0, and so do negative
+     * values. A whole number written with a fraction part, such as "12.0", is accepted because
+     * Gson keeps a JSON number's literal text when it fills a String field.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all; counted as 0 below
+            }
+            return 0;
+        }
+    }
+
+    private static int pendingCount(int received, int scanned) {
+        return received > scanned ? received - scanned : 0;
+    }
 }
